When another app queries the APK for its name and size, the provider always returns both the display name and the size columns, whatever projection the caller asks for. It should return only the requested columns it knows, in the requested order, and both when no projection is given.

Right now `query` builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and fills one row with "Plume.apk" and the cache file's length. The `projection` argument is never read. Callers following the OpenableColumns convention often pass a projection. For example, a caller that asks only for `DISPLAY_NAME` still gets a cursor with two columns. A caller that asks for `SIZE` first and then reads column 0 gets the name instead of the size. The provider should answer the question it was asked.

One option is to keep the fixed column set and pad unknown requested columns with null. Instead I will walk the projection and keep only the columns this provider can answer, in the caller's order, and drop the rest. This is how file-serving providers on the platform usually behave. It also keeps `getColumnIndex` honest: a missing column returns -1 rather than a present column whose value is null. A null projection falls back to the current pair, so callers that pass null see exactly the cursor they get today. I collect names and values into arrays sized to the projection and trim them with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Some edge cases. An empty projection, or one with only unknown names, gives a cursor with zero columns and one empty row. `MatrixCursor.addRow` accepts that because the row length matches the column count. A duplicated known column appears twice, which `MatrixCursor` allows. The file length is now read only when `SIZE` is requested, but it still gives 0 for a missing file, so that comment stays true where it now sits. A test should check null, `{DISPLAY_NAME}`, `{SIZE, DISPLAY_NAME}` and `{"_data"}`.

Examples. For projection `{SIZE}`, today's cursor has columns `_display_name, _size` with values "Plume.apk" and the length. After the change it has the single column `_size` holding the length. For projection `{"_data"}`, today the cursor still holds both columns. After the change it has no columns and one empty row.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** Serves the Plume.apk kept in the cache directory, read-only. */
 public final class ApkProvider extends ContentProvider {
@@ -42,15 +43,28 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         uri.getClass();
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        Object[] row = new Object[2];
-        row[0] = "Plume.apk";
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
         Context context = getContext();
         context.getClass();
-        // File.length gives 0 when the file does not exist, so the single row is still returned.
-        row[1] = new File(context.getCacheDir(), "Plume.apk").length();
-        cursor.addRow(row);
+        File file = new File(context.getCacheDir(), "Plume.apk");
+        // Only the requested columns this provider knows are kept, in the requested order.
+        String[] columns = new String[projection.length];
+        Object[] row = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                row[count++] = "Plume.apk";
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                // File.length gives 0 when the file does not exist, so the row is still returned.
+                row[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        cursor.addRow(Arrays.copyOf(row, count));
         return cursor;
     }
 
